isExistedDev only suits adding a device. When a stored device is being edited with its name or serial unchanged, the check finds the device's own row and reports a clash. Make it possible to check an edited device against the other devices only, leaving the add check as it is.

isExistedDev takes a name and a serial, looks for any row in tb_vguard with that dev_name and returns 1 if there is one, then looks for any row with that dev_sn and returns 2. The comment above it says it is meant for adding a device, and there it is right. Neither query considers which row matched, so a device that is already stored always clashes with itself.

Suppose row 3 holds cam1 with serial A1, and row 4 holds cam2 with serial B2. If someone edits row 3 and changes only the password, the check with cam1 and A1 gives 1 today, although no other device has that name. If I can say that row 3 is to be ignored, the same values give 0, while renaming row 3 to cam2 still gives 1, and keeping cam1 but entering B2 gives 2.

I want the exclusion in the where clause of both queries. Reading the _id of the first match and comparing it afterwards would go wrong if two rows share a name: the first could be the edited row and hide the real clash behind it. The id is bound as a string because selectCursor takes string arguments; SQLite compares it as a number as long as _id is an integer column, which it probably is and is worth confirming. The two-argument form has to keep its meaning for adding, so it passes -1, an id that automatically assigned keys do not use.

The name check still comes before the serial check, and the return codes stay 0, 1 and 2. A test should pin down the cases above, plus two rows with the same name where one of them is ignored, which must still give 1. It should also confirm that the two-argument call still gives 1 for a stored name and 2 for a new name with a stored serial. The screen that edits devices has to pass its row id to benefit from this.

@@ -266,22 +266,30 @@
 
     //添加设备时，判断设备名称和序列号是否以及存在
     public int isExistedDev(String strDevName, String strSN) {
+        // Generated _id values start at 1, so -1 leaves every row in the check.
+        return isExistedDev(strDevName, strSN, -1);
+    }
+
+    //修改设备时，判断设备名称和序列号是否已被其他设备使用
+    public int isExistedDev(String strDevName, String strSN, int ignoreId) {
+        // The row whose _id equals ignoreId does not count as existing in either check, so an
+        // edited device does not clash with its own stored values.
         // Returns 1 if a row with this name exists, else 2 if a row with this serial exists, else
         // 0. The name check wins, so a device matching both yields 1. Example: name cam1 already
         // stored gives 1, while a new name with a stored serial gives 2.
         Log.i(TAG, "[isExistedDev] strDevName=" + strDevName + " strSN=" + strSN);
         // Only whether a row exists matters; the selected columns are never read.
         String sql = "select dev_type,dev_name,dev_sn,dev_username,dev_password,dev_current_stream_type,dev_playback_stream_type " +
-                ",dev_port from tb_vguard where dev_name=?";
-        Cursor cursor = selectCursor(sql, new String[]{strDevName});
+                ",dev_port from tb_vguard where dev_name=? and _id<>?";
+        Cursor cursor = selectCursor(sql, new String[]{strDevName, String.valueOf(ignoreId)});
         if (cursor.moveToFirst()) {
             cursor.close();
             return 1;
         } else {
             cursor.close();
             String sql2 = "select dev_type,dev_name,dev_sn,dev_username,dev_password,dev_current_stream_type,dev_playback_stream_type " +
-                    ",dev_port from tb_vguard where dev_sn=?";
-            Cursor cursor2 = selectCursor(sql2, new String[]{strSN});
+                    ",dev_port from tb_vguard where dev_sn=? and _id<>?";
+            Cursor cursor2 = selectCursor(sql2, new String[]{strSN, String.valueOf(ignoreId)});
             if (cursor2.moveToFirst()) {
                 cursor2.close();
                 return 2;
